Drag-to-select leaves holes when the pointer moves quickly. Each time the pointer reaches a new item, only the anchor and that item are added, or one neighbour is removed, so items skipped between two drag events keep the wrong state. Dragging back can even deselect the anchor itself.

While a drag is active, every item from the anchor to the pointer should be selected, and items the pointer has backed out of should be deselected. This should work in both directions, whatever `reverse` is set to. Items whose key is not in `keys` should still be selectable, and existing construction of the handler must keep working.

The handler decides what to do from a single item: the one under the pointer when its key differs from `currentKey`. If that key is not selected yet, the handler adds the anchor and that key. If it is already selected, the handler takes it as a sign that the user is dragging back and removes one neighbour, at `found - 1` or `found + 1` depending on `reverse`. Both branches assume that the pointer visits every item in turn. Drag events are samples, though, so a fast movement or a scroll under the pointer can easily skip several items.

Take `keys` as [10, 20, 30, 40], anchor 10, `currentKey` 10 and only 10 selected. If the next event lands on 40, the present code finds that 40 is not selected and produces {10, 40}, so 20 and 30 are left out. The wanted result is {10, 20, 30, 40}.

Dragging back has a second problem. Suppose all four keys are selected, `currentKey` is 40, `reverse` is false and the pointer returns to 20. The present code finds 20 at position 1, computes index 0 and removes 10, which is the anchor, leaving {20, 30, 40}. With `reverse` true it removes 30 but leaves 40 selected. Neither is {10, 20}. The flag is fixed when the handler is constructed, while the user can drag to either side of the anchor, so one offset cannot suit both directions.

I could patch this by filling in the keys between `currentKey` and the new key, and keep the rule that an already selected key means dragging back. That rule is unreliable in itself, because an item may be selected from before this drag, and entering it while moving away from the anchor would still remove something. The anchor and the current position are enough to describe what the drag covers, so I derive the selection from those two instead of guessing the direction.

On each move to a new key I take the stretch of `keys` from the anchor to the pointer, and the stretch from the anchor to the previous `currentKey`. Keys in the previous stretch but not in the new one are deselected, and then the whole new stretch is added. The jump to 40 gives {10, 20, 30, 40}, and the return to 20 drops 30 and 40, which gives {10, 20}. If the pointer crosses the anchor, the stretch on the old side is dropped and the one on the new side is filled. The anchor belongs to every stretch, so it can no longer be removed by this path. `keysBetween` orders the two positions itself, so direction does not matter.

An item selected before the drag keeps its state as long as the drag never covers it. If the drag covers it and then backs out, it is deselected. Restoring it would need a snapshot of the selection from when the long press starts, and that belongs with the start of the gesture, so I leave it out.

Some keys may have no position in `keys`, and `keys` may be empty. No stretch exists then, so I keep the simple addition of the anchor and the item, and do nothing if the item is already selected. In that case I do not write `currentKey`. If I did, a move from 40 to such an item and then to 20 would lose the record that the drag had covered 30 and 40, and both would stay selected. The visible consequence is that `currentKey` now holds the last key for which a stretch could be built, not simply the last one seen, so the header comment has to say so.

`SelectionCoroutine.kt` constructs this handler, so the constructor keeps all its parameters, including `reverse`, with a comment saying that it no longer affects the result. The previous stretch is only right if `currentKey` belongs to the current gesture. The long-press handler probably sets it together with the anchor, but that still has to be checked, because a leftover key could deselect items from an earlier drag.

Tests should pin down the jump from 10 to 40, the return to 20, and a drag that crosses an anchor in the middle of `keys`, each with `reverse` both true and false. They should also cover a selected item outside the covered stretch staying selected, and a detour over an item missing from `keys` followed by a return to a listed one. The position lookups are linear, but they run only when the key under the pointer differs from `currentKey`, so I see no need for an index map.

@@ -1,9 +1,11 @@
 /*
  * Drag callback for drag-to-select on a grid. It acts only while initialKey holds a selection
  * anchor. It first sets autoScrollSpeed from how close the pointer is to the top or bottom of the
- * viewport. Then it looks up the item key under the pointer. When that key differs from the last
- * one seen, it adds to or removes from selectedIds and records the key in currentKey. The refs and
- * state holders are shared with the long-press and drag-stop handlers built alongside it.
+ * viewport. Then it looks up the item key under the pointer. When that key differs from the one in
+ * currentKey, it selects every key from the anchor to the pointer, drops the keys the pointer has
+ * backed out of, and records the key in currentKey. An item with no position in keys is added on
+ * its own and leaves currentKey as it is. The refs and state holders are shared with the
+ * long-press and drag-stop handlers built alongside it.
  */
 package selection
 
@@ -25,8 +27,19 @@
     val currentKey: Ref.ObjectRef<Long?>,
     val selectedIds: MutableStateHolder<Set<Long>>,
     val keys: List<Long>,
+    // Kept for callers. The selection follows the anchor and the pointer in either direction, so
+    // this no longer affects the result.
     val reverse: Boolean
 ) : Lambda<Unit>(2), (PointerChange, PackedOffset) -> Unit {
+
+    // The keys from one key to the other, both included. The two may come in either order. Null
+    // when one of them has no position in keys.
+    private fun keysBetween(first: Long, second: Long): List<Long>? {
+        val from = keys.indexOf(first)
+        val to = keys.indexOf(second)
+        if (from < 0 || to < 0) return null
+        return keys.subList(minOf(from, to), maxOf(from, to) + 1)
+    }
 
     override operator fun invoke(
         change: PointerChange,
@@ -34,7 +47,8 @@
     ) {
         // A null anchor means no long press has started a selection, so drag events are ignored
         // entirely.
-        if (initialKey.element != null) {
+        val anchor = initialKey.element
+        if (anchor != null) {
             val state = gridState
             val viewport = (state.layoutInfo() as GridLayoutInfo).viewport
             // The low 32 bits of the packed viewport size are taken as its height.
@@ -62,20 +76,20 @@
                 // The selection only changes when the pointer enters a different item, so repeated
                 // events over one item do nothing.
                 if (last == null || last != keyValue) {
-                    val contains = selectedIds.value.contains(keyValue)
-                    // With keys [10,20,30], all selected and reverse false, landing on 30 gives
-                    // found 2 and index 1, so 20 is removed. An out-of-range neighbour leaves the
-                    // set unchanged.
-                    val updated: Set<Long> = if (contains && keys.isNotEmpty()) {
-                        val found = keys.indexOf(keyValue)
-                        val index = found + (if (!reverse) -1 else 1)
-                        if (found < 0 || index !in keys.indices) selectedIds.value else selectedIds.value - keys[index]
-                    } else {
-                        // Adding the anchor again has no effect on a set that already holds it.
-                        selectedIds.value + listOf(initialKey.element!!, keyValue)
+                    val range = keysBetween(anchor, keyValue)
+                    if (range != null) {
+                        // With keys [10,20,30,40] and anchor 10, a jump to 40 selects all four, and
+                        // coming back to 20 then drops 30 and 40.
+                        val swept = last?.let { keysBetween(anchor, it) }.orEmpty()
+                        val left = (swept - range.toSet()).toSet()
+                        selectedIds.value = selectedIds.value - left + range
+                        currentKey.element = keyValue
+                    } else if (!selectedIds.value.contains(keyValue)) {
+                        // There is no stretch to fill, so just the anchor and this item are added.
+                        // currentKey is left alone so that the next move still knows which keys
+                        // were swept.
+                        selectedIds.value = selectedIds.value + listOf(anchor, keyValue)
                     }
-                    selectedIds.value = updated
-                    currentKey.element = keyValue
                 }
             }
         }
